The main screen tests leave two gaps. The tab test never checks that the title bar and the Discover button come back when the user returns to the home tab, or that the call-log tab keeps the title bar. The account test logs in before the screen opens, so it never shows that an already open Mine tab changes from "未登录" to the user's nickname when someone logs in. The file header claims the Mine tab's reaction to login is covered. Both behaviours should be pinned, without weakening any existing check.

I start with the tab test. threeTabsSwitchAndBackTwiceExits reads the title bar and the Discover button once. It checks that Discover is VISIBLE on the home tab and INVISIBLE on the call-log tab, and that the title bar is INVISIBLE on the Mine tab. After clicking layoutHome it only asserts that mine is hidden and bigear is visible. If the activity forgot to restore the title bar or Discover on the way back, this test would still pass. The same holds if the call-log tab also hid the title bar. The comment in the test says Discover is "visible on the home tab only" and that "the Mine tab hides the whole title bar". Those two statements have a return half that nothing asserts.

The fix there is small. I add a VISIBLE check on titleBar right after the call-log switch, next to the existing INVISIBLE check on discover. That separates the two kinds of hiding: the call-log tab hides Discover but keeps the title bar, and only the Mine tab hides the whole bar. After the final layoutHome click I assert that both titleBar and discover are VISIBLE again. Take the path home, call log, Mine, home. Today the last step checks two fragment states. With the new lines, a screen that left the title bar INVISIBLE after Mine would fail on the titleBar assertion, even though the fragment checks still pass.

The larger gap is in the account coverage. switchingAccountRefreshesTheTabs resets the password through the SMS flow, logs in, and waits for onStart. Only after that does it open MainActivity and click layoutMine. The nickname it reads was therefore filled in when the Mine fragment was first created, not by any refresh. The logout half really does exercise a refresh of an open tab, because it logs out after the tab is showing and expects "未登录". Login never gets that treatment, although the file header says the tests cover "the Mine tab's reaction to login and logout". A Mine fragment that only read the user in onCreateView would pass the current test and still show "未登录" to someone who logs in from elsewhere while the tab is open.

So I want a second account test that mirrors the logout half. It opens the screen logged out, shows the Mine tab, checks "未登录", then logs in and expects the nickname on the same TextView without reopening anything. Adding the case to the existing test would mean logging out, then in, then out again in one method, and the name switchingAccountRefreshesTheTabs would have to carry three phases. A separate method, loggingInRefreshesTheOpenMineTab, keeps each test about one direction and gives a failure a clear name.

Both tests need the same login preamble: the acct.sms.send call, the acct.password.reset call with StandinServer.lastSmsCode, the boolean array, the anonymous LogoutCallback and the await. Copying sixteen lines with their comments would invite the two copies to drift. I move them into a private helper, loginWithKnownPassword(mobile, password), and call it from both tests. The existing test keeps exactly the same calls in the same order with the same values, "13800000001" and "secret1", so its behaviour does not change. The explanatory comments about the last SMS code and about onStart standing in for completion move into the helper with the code they describe. I make the helper an instance method rather than static, because api, await and idle come from TvFixture. They are probably instance members there, and an instance method works either way. It declares throws Exception, as the existing test does, since api is called from a method with that clause.

Now the state at the start of the new test. The existing account test ends with logout(true) and an assertNull on the user. JUnit does not promise an order, though, and the AccountManager singleton probably outlives a single test. I cannot rely on another test having logged out. The new test therefore calls AccountManager.getInstance().logout(true) first and idles. That is the same call the existing test already makes, so I add nothing new to the program's surface. Logging out when nobody is logged in is probably harmless, but that still has to be checked against AccountManager. If it turned out not to be, the new test would show it at its first line rather than later.

After opening the activity and clicking layoutMine with idle(100), I assert both that getUser() is null and that the nickname TextView reads "未登录". The first assertion fixes the precondition. The second pins the logged-out text on a freshly opened tab, which neither existing test checks directly: the existing one only reaches "未登录" through a logout refresh. Then I call the helper, idle(100) so any posted refresh runs on the main looper, assert that getUser() is not null, and compare its nickname with the TextView.

The assertNotNull is deliberate. The helper treats onStart as completion, which the existing comment already admits is a loose signal. Without the check, a user still missing after the idle would surface as a NullPointerException on getNickname, which is harder to read than an assertion failure. I read the expected name from AccountManager instead of hard-coding it, as the existing test does, because the fixture server decides the nickname.

Two example runs show the difference. Suppose the Mine fragment binds the nickname only when it is created. Today, switchingAccountRefreshesTheTabs logs in first, creates the tab afterwards and sees the right name, so the suite passes. With the new test, the tab is created while logged out and reads "未登录". The login then fires no refresh, and the final assertEquals compares the user's nickname with "未登录" and fails. Now suppose the fragment listens for account changes. Both account tests pass, and the logout half of the old test still pins the reverse direction.

Edge cases: the new test reuses "13800000001" and "secret1". The helper resets the password through the SMS flow each time, so it does not matter whether the old test ran first and left that password in place. lastSmsCode picks up whichever code the send call just issued. Each call to the helper creates its own done array, so the two tests share no flag. I leave the back-press part of the first test alone. Its double-press check depends on there being no idle between presses, and nothing in the wanted outcome touches it.

Finally, the header comment. It says "The account test sets a known password" in the singular, which becomes false with two account tests. I change it to the plural and add one sentence: one test logs in before the screen opens and checks logout, the other logs in while the Mine tab is already showing. No existing assertion is removed or loosened. Everything the tests asserted before is still asserted, and the only visible effect is the extra checks.

@@ -2,8 +2,9 @@
  * Tests MainActivity's tab bar, the Discover button, the back-twice-to-exit rule and the Mine
  * tab's reaction to login and logout. Tabs are switched by clicking their layouts, and fragments
  * are looked up with Rig.tab. After each switch, idle(100) lets fragment transactions run on the
- * main looper. The account test sets a known password through the StandinServer's SMS reset flow
- * before logging in.
+ * main looper. The account tests set a known password through the StandinServer's SMS reset flow
+ * before logging in; one logs in before the screen opens and checks logout, the other logs in
+ * while the Mine tab is already showing.
  */
 package com.mineza.xiaoyue.tv;
 
@@ -57,6 +58,8 @@
         // Switching tabs hides the previous fragment rather than removing it.
         assertTrue(bigear.isHidden());
         assertEquals(View.INVISIBLE, discover.getVisibility());
+        // The call-log tab keeps the title bar; only the Mine tab hides it.
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
 
         main.findViewById(R.id.layoutMine).performClick();
         idle(100);
@@ -67,6 +70,9 @@
         main.findViewById(R.id.layoutHome).performClick();
         idle(100);
         assertTrue(mine.isHidden() && bigear.isVisible());
+        // Back on the home tab, the title bar and Discover both come back.
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertEquals(View.VISIBLE, discover.getVisibility());
 
         // The first back press only warns with a toast. A second press, with no idle in between,
         // finishes the activity.
@@ -93,22 +99,7 @@
 
     @Test
     public void switchingAccountRefreshesTheTabs() throws Exception {
-        // Resetting the password with the last SMS code the server issued gives the account a
-        // known password for the login below.
-        api("acct.sms.send", "mobile", "13800000001", "type", "reset");
-        api("acct.password.reset", "mobile", "13800000001", "password", "secret1", "code", StandinServer.lastSmsCode("13800000001"));
-        boolean[] done = {false};
-        // The callback's onStart is what marks the login as done here; onError is left empty, so a
-        // failed login shows up as the await timing out.
-        AccountManager.getInstance().loginWithPassword("13800000001", "secret1", new LogoutCallback() {
-            public void onStart() {
-                done[0] = true;
-            }
-
-            public void onError(ErrorMessage e) {
-            }
-        }, true);
-        await(() -> done[0]);
+        loginWithKnownPassword("13800000001", "secret1");
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.layoutMine).performClick();
         idle(100);
@@ -123,4 +114,44 @@
         assertEquals("未登录", nickname.getText().toString());
         assertNull(AccountManager.getInstance().getUser());
     }
+
+    @Test
+    public void loggingInRefreshesTheOpenMineTab() throws Exception {
+        // Start logged out, whatever an earlier test left behind.
+        AccountManager.getInstance().logout(true);
+        idle(100);
+        MainActivity main = open(MainActivity.class, null);
+        main.findViewById(R.id.layoutMine).performClick();
+        idle(100);
+        TextView nickname = main.findViewById(R.id.textNickname);
+        assertNull(AccountManager.getInstance().getUser());
+        assertEquals("未登录", nickname.getText().toString());
+
+        // Logging in while the Mine tab is showing must replace "未登录" with the user's nickname
+        // without reopening the screen or switching tabs.
+        loginWithKnownPassword("13800000001", "secret1");
+        idle(100);
+        assertNotNull(AccountManager.getInstance().getUser());
+        String name = AccountManager.getInstance().getUser().getNickname();
+        assertEquals(name, nickname.getText().toString());
+    }
+
+    private void loginWithKnownPassword(String mobile, String password) throws Exception {
+        // Resetting the password with the last SMS code the server issued gives the account a
+        // known password for the login below.
+        api("acct.sms.send", "mobile", mobile, "type", "reset");
+        api("acct.password.reset", "mobile", mobile, "password", password, "code", StandinServer.lastSmsCode(mobile));
+        boolean[] done = {false};
+        // The callback's onStart is what marks the login as done here; onError is left empty, so a
+        // failed login shows up as the await timing out.
+        AccountManager.getInstance().loginWithPassword(mobile, password, new LogoutCallback() {
+            public void onStart() {
+                done[0] = true;
+            }
+
+            public void onError(ErrorMessage e) {
+            }
+        }, true);
+        await(() -> done[0]);
+    }
 }
